The shared protocol base only knows how to end a buzzer once its time is up. It offers no way to start one or to stop one. Every protocol that sounds the main or possession buzzer has to write the on flag, the start time and the duration by hand. If one of those three is forgotten or set out of step, the buzzer never expires or never clears. The expiry rule is also written out twice, once per buzzer.

The base should own the whole buzzer lifecycle: starting a buzzer for a given duration on the server reference clock, stopping it on demand, expiring it, and checking both buzzers in one go. The current expiry behaviour must stay exactly the same.

The class keeps two independent buzzers, the main one and the possession one. Each is described by three fields: an on flag (`stateBuzzer`, `stateBuzzerPossession`), a start time on the server reference clock (`timeRefStateBuzzer`, `timeRefStateBuzzerPossession`) and a duration (`durationStateBuzzer`, `durationStateBuzzerPossession`). The only buzzer logic in the class is `setStateBuzzer` and `setStateBuzzerPossession`. Each reads `TimeProtocolManager.INSTANCE.getServerReferenceMillis()`. When the buzzer is on and both its start and duration are positive, it checks whether the reference time has gone strictly past start plus duration. If so, it clears all three fields and returns true.

Everything else about a buzzer's life happens outside this class. The header comment says outright that the start time and duration are "set elsewhere". The comment inside `setStateBuzzer` says a buzzer with a zero start or duration is ended only "by whoever set it". So any protocol that wants to sound a buzzer has to know the three-field convention. It must stamp the start from the same clock the expiry check reads, and it must remember to zero the timing when switching off by hand. Nothing stops a subclass from setting the flag and forgetting the start time. The result is a buzzer that silently never auto-expires, because the zero-start guard treats it as open-ended. The opposite slip is leaving a stale start time behind after a manual stop, which a later start could then inherit.

The two expiry methods are also copies of each other with different field names. Any future adjustment to the rule, such as the strict comparison, has to be made twice and kept in step by eye.

What I want is for the base class to own the lifecycle. That means a start operation per buzzer that takes a duration and stamps the start from the server reference clock itself. It means a stop operation per buzzer that switches it off and clears its timing in one place. It means a single private expiry predicate used by both checks, and a convenience that runs both checks and reports whether either buzzer went off. The existing fields and method names stay exactly as they are. Subclasses read `this.stateBuzzer` directly and call `setStateBuzzer()` and `setStateBuzzerPossession()` with the result ignored. They also pass `this.stateBuzzer` into message builders, so those names and their meaning cannot move.

I considered folding each buzzer's three fields into a small holder object, which would remove the duplication more thoroughly. Subclasses depend on the bare `stateBuzzer` field, though, and probably also assign the timing fields directly. So a holder would either break them or force a compatibility layer of mirrored fields. A static predicate over a start and a duration, plus thin per-buzzer start and stop methods that write the existing fields, gets the same guarantee without touching anything callers rely on.

The predicate reads the clock itself and returns false whenever the start or the duration is zero or negative. That matches today's `> 0` guards exactly. Otherwise it returns whether the reference time is strictly greater than start plus duration. `setStateBuzzer` becomes this: if the buzzer is on and the predicate says expired, it delegates to the stop operation and returns what that returns. Otherwise it returns false. Since the buzzer was on, stop returns true, so the one-shot "true only on the call that switches it off" contract holds. The possession check has the same shape over its own fields. The only difference is that the clock is now read only when all three guards already pass. The read has no visible effect on the result, so the return values do not change.

Take the example the javadoc already gives: start 1000, duration 500. Today at reference time 1500, 1500 > 1500 is false, so the buzzer stays on and the method returns false. At 1501 the comparison is true, so all three fields go to 0 and the method returns true. Under the new code, the predicate gives false at 1500 and true at 1501. The stop operation then zeroes the same three fields and returns true because the flag was on. A second call at 1502 finds the flag off and returns false in both versions. A second example is a buzzer on with start 1000 and duration 0. Today that is never expired by the check, and the predicate returns false for it too, so it stays on until stopped.

For the start operation I store the duration as `Math.max(durationMillis, 0)`. A negative duration already meant "no auto-expiry" under the existing guard. Clamping it to 0 makes the stored state match the documented meaning of 0, namely a buzzer that stays on until stopped, instead of keeping an odd negative value in the field. Starting a buzzer that is already running re-stamps the start from now, so the span restarts rather than stacking. That is the natural reading of "sound the buzzer for N ms" and is what I document. If the server reference clock ever returns 0, the stamped start would be 0 and the buzzer would behave as open-ended. In practice that clock is probably always positive, but the behaviour in that case follows from the rule that already exists.

The stop operation returns whether the buzzer was on before the call, which mirrors the resend-once convention of the expiry checks. A caller stopping a buzzer that is already off gets false and does not need to push an update. A caller stopping a running one gets true. Stop always clears the start and duration, even when the flag was already off. That tidies up any stale timing a subclass may have left behind from writing the fields by hand.

The combined check has to run both expiries every time, so it must not short-circuit. I evaluate each into its own local and then combine them. Otherwise a main buzzer expiring would skip the possession check for that cycle.

The comments need mending along with the code. The header no longer should say the start time and duration are set elsewhere; it should say buzzers are started with a duration on the server reference clock, can be stopped by hand, and are switched off by the checks. The comment that a zero start or duration is ended only "by whoever set it" should point at the stop operation. The field comment on the durations gains a note that zero or less means the buzzer stays on until stopped. The javadoc on the possession check, "same expiry rule as setStateBuzzer", stays true.

The display-selection methods are not part of this. They read the chrono map by key and have nothing to do with buzzer timing, so I leave them untouched.

A test should pin down several things. It should cover the 1500/1501 boundary for both buzzers. It should check that a zero or negative duration passed to start never expires through the check, that a restart moves the start time forward, that stop returns true once and then false while always zeroing the timing fields, and that the combined check switches off both buzzers when both are due in the same call and returns true.

@@ -1,9 +1,9 @@
 /*
  * Shared base for these protocol implementations. Connection calls go to one TCP connection
- * manager per instance, and buzzer and chrono-display state is kept here for subclasses. The
- * buzzer checks compare the server reference clock with a start time and a duration set elsewhere.
- * They switch a buzzer off once that span has passed. The display flags pick which chrono is read,
- * by key, from the protocol service's chrono map.
+ * manager per instance, and buzzer and chrono-display state is kept here for subclasses. Buzzers
+ * are started with a duration stamped on the server reference clock, can be stopped by hand, and
+ * are switched off by the buzzer checks once that span has passed. The display flags pick which
+ * chrono is read, by key, from the protocol service's chrono map.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix;
 
@@ -29,6 +29,9 @@
     long timeRefStateBuzzer = 0;
     long timeRefStateBuzzerPossession = 0;
 
+    /**
+     * Durations in milliseconds; 0 keeps a running buzzer on until it is stopped by hand.
+     */
     long durationStateBuzzer = 0;
     long durationStateBuzzerPossession = 0;
 
@@ -68,56 +71,97 @@
     }
 
     /**
+     * Switches the main buzzer on, stamped with the current server reference time. A duration of
+     * 0 or less leaves it on until stopBuzzer is called; starting it again while it runs restarts
+     * the span from now.
+     */
+    void startBuzzer(long durationMillis) {
+        stateBuzzer = true;
+        timeRefStateBuzzer = TimeProtocolManager.INSTANCE.getServerReferenceMillis();
+        durationStateBuzzer = Math.max(durationMillis, 0);
+    }
+
+    /**
+     * Switches the main buzzer off at once and clears its timing. Returns true only if it was on,
+     * so callers can resend state once.
+     */
+    boolean stopBuzzer() {
+        boolean wasOn = stateBuzzer;
+        stateBuzzer = false;
+        timeRefStateBuzzer = 0;
+        durationStateBuzzer = 0;
+        return wasOn;
+    }
+
+    /**
+     * Same as startBuzzer, applied to the possession buzzer's own fields.
+     */
+    void startBuzzerPossession(long durationMillis) {
+        stateBuzzerPossession = true;
+        timeRefStateBuzzerPossession = TimeProtocolManager.INSTANCE.getServerReferenceMillis();
+        durationStateBuzzerPossession = Math.max(durationMillis, 0);
+    }
+
+    /**
+     * Same as stopBuzzer, applied to the possession buzzer's own fields.
+     */
+    boolean stopBuzzerPossession() {
+        boolean wasOn = stateBuzzerPossession;
+        stateBuzzerPossession = false;
+        timeRefStateBuzzerPossession = 0;
+        durationStateBuzzerPossession = 0;
+        return wasOn;
+    }
+
+    /**
      * Returns true only on the call that switches the buzzer off, so callers can resend state
      * once. Example: start 1000, duration 500; at time 1500 the buzzer stays on and false is
      * returned, while at 1501 it goes off, both fields reset to 0 and true is returned.
      */
     boolean setStateBuzzer() {
-        boolean changeEtat = false;
         // calcul pour verifier si toujours dans le tps
+        // A buzzer with a zero start or duration is never ended here, only by stopBuzzer.
+        if (stateBuzzer && isBuzzerExpired(timeRefStateBuzzer, durationStateBuzzer)) {
+            // tps du buzzer est fini
+            return stopBuzzer();
+        }
+
+        return false;
+    }
+
+    /**
+     * Same expiry rule as setStateBuzzer, applied to the possession buzzer's own fields.
+     */
+    boolean setStateBuzzerPossession() {
+        // verifie le tps pour le buzzer de possession
+        if (stateBuzzerPossession && isBuzzerExpired(timeRefStateBuzzerPossession, durationStateBuzzerPossession)) {
+            return stopBuzzerPossession();
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs both expiry checks every time; returns true if either buzzer was switched off by this
+     * call.
+     */
+    boolean refreshBuzzerStates() {
+        boolean changeBuzzer = setStateBuzzer();
+        boolean changePossession = setStateBuzzerPossession();
+        return changeBuzzer || changePossession;
+    }
+
+    /**
+     * True once the server reference clock is strictly past start plus duration. A start or
+     * duration of 0 or less never expires.
+     */
+    private static boolean isBuzzerExpired(long timeRefStart, long duration) {
+        if (timeRefStart <= 0 || duration <= 0) {
+            return false;
+        }
+
         long timeRef = TimeProtocolManager.INSTANCE.getServerReferenceMillis();
-
-        // A buzzer with a zero start or duration is never ended here, only by whoever set it.
-        if (stateBuzzer && timeRefStateBuzzer > 0 && durationStateBuzzer > 0) {
-            if (timeRef > (timeRefStateBuzzer + durationStateBuzzer)) {
-                stateBuzzer = false;
-            }
-
-            // tps du buzzer est fini
-            if (!stateBuzzer) {
-                timeRefStateBuzzer = 0;
-                durationStateBuzzer = 0;
-
-                changeEtat = true;
-            }
-        }
-
-        return changeEtat;
-    }
-
-    /**
-     * Same expiry rule as setStateBuzzer, applied to the possession buzzer's own fields.
-     */
-    boolean setStateBuzzerPossession() {
-        boolean changeEtat = false;
-
-        // verifie le tps pour le buzzer de possession
-        long timeRef = TimeProtocolManager.INSTANCE.getServerReferenceMillis();
-
-        if (stateBuzzerPossession && timeRefStateBuzzerPossession > 0 && durationStateBuzzerPossession > 0) {
-            if (timeRef > (timeRefStateBuzzerPossession + durationStateBuzzerPossession)) {
-                stateBuzzerPossession = false;
-            }
-
-            if (!stateBuzzerPossession) {
-                timeRefStateBuzzerPossession = 0;
-                durationStateBuzzerPossession = 0;
-
-                changeEtat = true;
-            }
-        }
-
-        return changeEtat;
+        return timeRef > (timeRefStart + duration);
     }
 
     /**
